The circle-with-border transformation always paints the ring on top of the cropped picture. A border of width w therefore hides the outer w pixels of the image's circle. With thick borders on small avatars this cuts off a noticeable part of faces and logos. Callers need a way to ask for the whole picture to stay visible, shrunk to fit inside the ring with the ring around it. The current overlay behaviour must stay the default for existing callers, and existing cache entries for it must still be valid.

Today `transform` calls `TransformationUtils.circleCrop` with the full `outWidth` and `outHeight`. It then strokes a circle onto that same bitmap. The stroke is centred at radius `size / 2f - borderWidth / 2f`, so it covers the band from `size/2 - borderWidth` to `size/2`. That band is exactly the outermost part of the image circle. For a size of 100 and a width of 4, the picture is cropped to a radius-50 circle and the ring then covers 46 to 50. The outer 4 pixels of the picture are painted over. This is the overlay placement. It works, but the only cause of the lost content is that the image and the ring compete for the same pixels.

What I want is an opt-in inset placement. The picture is circle-cropped to a smaller square, `min(outWidth, outHeight) - 2 * borderWidth` on a side. It is drawn centred on a transparent square of the full size, offset by `borderWidth` on each axis, and the ring is stroked around it. The ring code needs no change. Its inner edge at `size/2 - borderWidth` lands exactly where the inset image's circle ends, because that circle has radius `innerSize / 2`. With size 100 and width 4, the inner crop is 92 pixels and is drawn at (4, 4). The image circle ends at radius 46 and the ring fills 46 to 50. No image pixel is covered; the whole picture is just scaled by 92/100.

I could instead grow the output to `size + 2 * borderWidth` and keep the image at full size. Glide has already decided the target dimensions, though, and a transformation that returns something bigger than asked for would be scaled again by the view anyway. Shrinking inside the requested box is the honest choice. I also considered drawing the circle-cropped full-size bitmap scaled down through a matrix onto a second canvas. That resamples twice. Asking `circleCrop` for the smaller size directly lets it do the single centre-crop-and-scale pass it already does.

For the callers, the two-argument constructor stays and delegates with the flag off. The no-argument constructor already goes through it. So the default loader paths, and the request builder that passes `params.borderWidth` and `params.borderColor`, keep getting the overlay result they get now. A new three-argument constructor takes the boolean. Its parameter name has to be meaningful, since users will pass it by position.

The inset path lives in a private helper. It calls `circleCrop` for the inner size and takes a bitmap of the full size from the pool. I rely on `BitmapPool.get` handing back a cleared bitmap, which is what its contract promises, as opposed to `getDirty`. I call `setHasAlpha(true)` so the transparent corners survive. The helper draws the inner circle at `borderWidth`, detaches the canvas as Glide's own utilities do, and returns the intermediate bitmap to the pool. `circleCrop` probably always allocates a fresh result, but I guard the `put` with an identity check against `toTransform` so the input can never be pooled while Glide still owns it. The config comes from the inner bitmap, with ARGB_8888 as a fallback when it reports none.

Edge cases come next. If `borderWidth` is 0 or less, inset makes no sense and the existing early return must still hand back the plain crop. I therefore only take the inset path when `borderWidth > 0`. If the border is so thick that `innerSize` is 0 or negative, asking the pool for such a bitmap would fail. In that case I fall back to the overlay path, which behaves exactly as it does today for such inputs. For example, with size 6 and width 4 the inner size is -2, so the result is the same overlay ring as now. My local size variable has to be named differently from the `size` float declared later in `transform`.

Caching is the part that must not be gotten wrong. `equals` must compare the new flag too, or Glide's memory cache would hand an overlay bitmap to an inset request with the same width and colour. `hashCode` gains a term only when the flag is set, so the value for existing instances stays unchanged. For the disk cache key, the eight bytes of width and colour stay as they are, and only the inset placement appends one extra byte. That keeps every existing overlay key byte-for-byte identical, so entries already on disk remain valid, while inset results get their own keys. The header comment says the cache methods depend on width and colour; it has to mention placement now.

A test should check equality and hash differences between the same width and colour with the flag on and off. It should check that the digest for the two-argument constructor is unchanged, and that the digests for the two placements differ. On the bitmap side, with a 100×100 request and a width of 4 in inset mode, the result should be 100×100, pixels at the centre should come from the source, and a pixel at radius 48 should be the border colour. In overlay mode that radius is also the border colour, but the source content reaching to radius 50 is lost. A width of 60 on a 100 request should not throw and should match the overlay output.

Nothing else in the class needs to move. The ID string, the stroke setup and the default constructor's comment all stay accurate as they are.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that crops a bitmap to a circle and can stroke a border ring on top of the
- * result. Because Glide caches transformed images, equals, hashCode and updateDiskCacheKey all
- * depend on both border width and colour. Two instances with the same settings therefore share
- * cache entries.
+ * result, or shrink the image so that it sits entirely inside the ring. Because Glide caches
+ * transformed images, equals, hashCode and updateDiskCacheKey all depend on border width, colour
+ * and placement. Two instances with the same settings therefore share cache entries.
  */
 package com.evmebex.image.glide.transformation;
 
@@ -29,6 +29,7 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final boolean insetImage;
 
     public CircleBorderTransformation() {
         // A width of 0 means no border is drawn, so this behaves as a plain circle crop.
@@ -36,13 +37,28 @@
     }
 
     public CircleBorderTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param insetImage when true, the image is shrunk so that it ends where the ring starts and no
+     *                   part of it is painted over; when false, the ring is drawn over the outer
+     *                   edge of the image.
+     */
+    public CircleBorderTransformation(int borderWidth, int borderColor, boolean insetImage) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.insetImage = insetImage;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        int outSize = Math.min(outWidth, outHeight);
+        int innerSize = outSize - 2 * borderWidth;
+        // A border too thick to leave room for the image falls back to drawing over it.
+        Bitmap circle = insetImage && borderWidth > 0 && innerSize > 0
+                ? insetCircle(pool, toTransform, outSize, innerSize)
+                : TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         if (borderWidth <= 0) {
             return circle;
         }
@@ -58,18 +74,37 @@
         return circle;
     }
 
+    /**
+     * Crops the image to a circle innerSize pixels across and centres it on a transparent square of
+     * the full size, leaving a margin of borderWidth on every side where the ring is drawn.
+     */
+    private Bitmap insetCircle(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int size, int innerSize) {
+        Bitmap inner = TransformationUtils.circleCrop(pool, toTransform, innerSize, innerSize);
+        Bitmap.Config config = inner.getConfig() != null ? inner.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(size, size, config);
+        result.setHasAlpha(true);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(inner, borderWidth, borderWidth, null);
+        canvas.setBitmap(null);
+        if (inner != toTransform) {
+            pool.put(inner);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CircleBorderTransformation)) {
             return false;
         }
         CircleBorderTransformation other = (CircleBorderTransformation) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.insetImage == insetImage;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + borderWidth * 31 + borderColor;
+        return ID.hashCode() + borderWidth * 31 + borderColor + (insetImage ? 31 * 31 : 0);
     }
 
     @Override
@@ -78,5 +113,10 @@
         // Eight bytes follow the ID, width first and then colour, so each setting gives a
         // different disk cache key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        if (insetImage) {
+            // Only the inset placement appends a byte, so keys for the overlay placement stay as
+            // they have always been and existing disk cache entries remain valid.
+            messageDigest.update((byte) 1);
+        }
     }
 }
